The label and category shop listings can return different shops for the same arguments depending on whether the answer comes from the local cache or from the network. A label below 1 means "all shops" when the cache answers but "no shops" when the network does. A label or category combined with a search term ignores one of the two filters on some paths. The cached category listing also skips sorting and paging. The same query should give the same shops whichever source answers, so that results do not change when the hour-long cache expires.

Every `getStoreList` overload and `getStoreListByCategory` concats a cache Single with a network Single and takes the first non-empty list. That design only works if both branches answer the same question. When they don't, the user sees one set of shops while the cache is fresh and a different set once `isStoresDataValid` turns false, or when a cached page comes back empty and falls through to the network.

Start with the label filter. In `getStoreList(long labelId, String search)` and in the paged `getStoreList(labelId, search, sort, pager)`, the cache side treats `labelId < 1L` as "no label filter" and reads `mShopsDAO.getShops()` or `mShopsDAO.getShops(search)`. The network side has no such check. It always keeps only shops whose label entities are non-empty and contain `new LabelEntity(labelId)`.

Take labelId 0 with an empty search and a stale cache. `emptyShops` clears the table and the network loads up to 1000 shops. The filter then keeps only shops carrying a label entity equal to `LabelEntity(0)`, and there are probably none. The unpaged overload therefore fails with NoSuchElementException, and the paged one returns an empty page. Ten minutes later, with a fresh cache, the same call returns every shop. `refreshStoreListByLabel` has the same unconditional label filter.

The second gap is label plus search on the paged path. The unpaged overload already combines the two on the cache side: it zips `getShops(search)` with `getShopsByLabelId(labelId)` and calls `retainAll`. The paged overload does not. Its branch for a positive label with a non-empty search reads only `mShopsDAO.getShops(search)`, so the label is simply dropped.

So with label 5 and search "ali" on a fresh cache, the paged call sorts and pages every cached shop matching "ali". On a stale cache the network branch keeps only the labelled ones. The counts differ, and so do the pages.

Categories have three problems. In `getStoreListByCategory`, a positive category with a search term again reads only `getShops(search)`, so the category is dropped. The network loader `getStoresFromApi(categoryId, sort, pager)` never looks at the search term at all, and `refreshStoreListByCategory` ignores its `search` argument completely. Finally, the cache branch returns the raw DAO list with no `sortProcessing` and no `pagerProcessing`. A caller asking for the second page of a fresh category therefore gets the whole unsorted category again, while the network branch sorts and cuts to the page.

I want one rule per filter that both branches share, rather than four copies of the nested ternaries. For the cache side I'll add two private readers, `getCachedShopsByLabel(labelId, search)` and `getCachedShopsByCategory(categoryId, search)`. Each picks the DAO query from the four combinations of "filter set" and "search set". When both are set, it uses the zip-and-`retainAll` intersection the unpaged label overload already uses, so the result rests on ShopEntity equality exactly as it does today. Room probably hands back a fresh mutable list for each query, which is what the existing `retainAll` already assumes.

For the network side, a private predicate `hasLabel(shopEntity, labelId)` returns true when `labelId < 1L`. Otherwise it applies the existing non-empty-and-contains check. The three network label filters all call it, so "below 1 means no filter" becomes true everywhere and the cache side keeps the meaning it has always had.

Search on the category network path needs more thought. `ShopsListRequest` has `setSearch`, but I can't be sure the category endpoint honours it. Sending it would therefore not make the two branches provably agree. Instead I filter the category response in memory: a non-empty search keeps shops whose title contains the term, comparing both in lower case with `Locale.ROOT`. The DAO search probably matches on the title in much the same way. An empty or null search keeps every shop, as before.

The filter sits right after each item becomes a ShopEntity and before the cross-check against the cached table, sorting and paging. That way offsets count only matching shops, consistent with how the label path pages after filtering. This means the private category loader takes a `search` parameter. It is private, and its only callers are the two category methods, which both already receive `search`. The new signature has four parameters, so it cannot clash with `getStoresFromApi(String)`.

For the category cache branch I chain `sortProcessing(sort, …)` and `pagerProcessing(pager, …)` after the cached read, the same shape as the paged label method. This brings a side effect I accept: an empty cached page past the end now falls through to the network, which pages the same way and also yields an empty list. `onErrorResumeNext` already turns the resulting NoSuchElementException into an empty page, so callers see an empty list as they do at the end of label paging.

Nothing in the public interface changes. The signatures of `getStoreList`, `refreshStoreListByLabel`, `getStoreListByCategory` and `refreshStoreListByCategory` stay as they are, and the repository is still built with the same five arguments. Several things callers will notice are deliberate:
- labelId below 1 now yields all shops from the network, too.
- Label plus search on the paged path, and category plus search on the cache path, return the intersection.
- Category plus search on the network path is narrowed by title.
- The cached category listing is sorted and paged.

The Javadoc and inline comments on all these methods describe the old one-sided rules, so I'll rewrite them to match.

A worked example for categories. Take category 1393, search "shoe", a fresh cache and a pager with offset 20 and limit 10. Today the call returns every cached shop matching "shoe" in any category, unsorted and unpaged. After the change it returns items 20 to 29 of the shops that match "shoe", belong to 1393, and are sorted by the requested key. If fewer than 21 exist, the cached page is empty and the network branch, filtered the same way, also returns nothing, so the caller gets an empty list.

Tests should pin these cases:
- labelId 0 on a stale cache returns the full network list, not an error or an empty page.
- Paged label 5 with search "ali" on a fresh cache returns only shops present in both DAO results.
- The category network path with a search drops shops whose titles don't contain it in any case, and keeps all of them for an empty search.
- The cached category listing honours offset and limit, including an offset past the end giving an empty list.
- The unpaged `getStoreList(labelId, search)` still returns the same intersection it returns today.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -281,9 +282,9 @@
     }
 
     /**
-     * A labelId below 1 means no label filter on the cache side. The network branch keeps only
-     * shops whose label entities contain new LabelEntity(labelId), so that match rests on
-     * LabelEntity equality.
+     * A labelId below 1 means no label filter, on the cache side and on the network side alike.
+     * A positive label keeps only shops whose label entities contain new LabelEntity(labelId), so
+     * that match rests on LabelEntity equality.
      */
     @Override
     public Single<List<Store>> getStoreList(long labelId, String search) {
@@ -292,23 +293,15 @@
                     mShopsDAO.clear();
                 });
 
-        // When the cached data is fresh, a positive label combined with a search term keeps the
-        // cached search results that carry the label; the network branch filters by label too.
+        // When the cached data is fresh, the label and the search term narrow the cached shops
+        // together; the network branch applies the same label rule to the search response.
         return Single.concat(isStoresDataValid()
-                        ? labelId < 1L
-                        ? TextUtils.isEmpty(search)
-                        ? mShopsDAO.getShops()
-                        : mShopsDAO.getShops(search)
-                        : TextUtils.isEmpty(search)
-                        ? mShopsDAO.getShopsByLabelId(labelId)
-                        : mShopsDAO.getShops(search).zipWith(mShopsDAO.getShopsByLabelId(labelId),
-                                (found, labelled) -> { found.retainAll(labelled); return found; })
+                        ? getCachedShopsByLabel(labelId, search)
                         : emptyShops
                 , getStoresFromApi(search)
                         .toObservable()
                         .flatMapIterable(shopEntities -> shopEntities)
-                        .filter(shopEntity -> !CollectionUtils.isEmpty(shopEntity.getLabelEntities())
-                                && shopEntity.getLabelEntities().contains(new LabelEntity(labelId)))
+                        .filter(shopEntity -> hasLabel(shopEntity, labelId))
                         .toList()
                         .to(listSingle -> listSingle))
                 .filter(shopEntities -> !CollectionUtils.isEmpty(shopEntities))
@@ -321,11 +314,12 @@
     }
 
     /**
-     * Only shops already in the local table are kept, as contains relies on ShopEntity equality;
+     * A non-empty search keeps only shops whose title contains the term, ignoring case. Only shops
+     * already in the local table are kept, as contains relies on ShopEntity equality;
      * if the table is empty, every shop is kept. The result is then sorted and cut to the page
      * before it is emitted.
      */
-    private Single<List<ShopEntity>> getStoresFromApi(long categoryId, @NonNull CompareKey sort, @NonNull Pager pager) {
+    private Single<List<ShopEntity>> getStoresFromApi(long categoryId, String search, @NonNull CompareKey sort, @NonNull Pager pager) {
 
         // The category filter is sent as one id in string form.
         ShopsListRequest request = new ShopsListRequest(mIResourceManager.getString(R.string.lang));
@@ -345,6 +339,8 @@
                 })
                 .flatMapIterable(shopItemByCategories -> shopItemByCategories)
                 .map(shopItemByCategory -> new ShopEntity(shopItemByCategory, categoryId))
+                // The search term is applied before paging, so offsets count only matching shops.
+                .filter(shopEntity -> matchesSearch(shopEntity, search))
                 .toList()
                 .flatMap(pShops ->
                         Single.zip(Single.just(pShops), mShopsDAO.getShops(), (pS1, pS2) -> {
@@ -674,25 +670,17 @@
                     mShopsDAO.clear();
                 });
 
-        // On a fresh cache, the full matching query is loaded and then sorted and paged in memory.
-        // The network branch filters by label before sorting and paging, so offsets count only
-        // labelled shops.
+        // On a fresh cache, the shops matching both the label and the search term are loaded and
+        // then sorted and paged in memory. The network branch applies the same label rule before
+        // sorting and paging, so offsets count only the shops that pass it.
         return Single.concat(isStoresDataValid()
-                        ?
-                        ((labelId < 1L
-                                ? TextUtils.isEmpty(search)
-                                ? mShopsDAO.getShops()
-                                : mShopsDAO.getShops(search)
-                                : TextUtils.isEmpty(search)
-                                ? mShopsDAO.getShopsByLabelId(labelId)
-                                : mShopsDAO.getShops(search))
+                        ? getCachedShopsByLabel(labelId, search)
                                 .flatMap(shopEntities -> sortProcessing(sort, shopEntities))
-                                .map(shopEntities -> pagerProcessing(pager, shopEntities)))
+                                .map(shopEntities -> pagerProcessing(pager, shopEntities))
                         : emptyShops
                 , getStoresFromApi(search).toObservable()
                         .flatMapIterable(shopEntities -> shopEntities)
-                        .filter(shopEntity -> !CollectionUtils.isEmpty(shopEntity.getLabelEntities())
-                                && shopEntity.getLabelEntities().contains(new LabelEntity(labelId)))
+                        .filter(shopEntity -> hasLabel(shopEntity, labelId))
                         .toList()
                         .to(listSingle -> listSingle)
                         .flatMap(shopEntities -> sortProcessing(sort, shopEntities))
@@ -718,13 +706,13 @@
     @Override
     public Single<List<Store>> refreshStoreListByLabel(long labelId, String search, @NonNull CompareKey sort, @NonNull Pager pager) {
         // Sorts the full network list first, then filters by label, then pages the Store list.
-        // Offsets therefore apply to labelled shops only.
+        // Offsets therefore apply to the shops that pass the label rule; a labelId below 1 keeps
+        // every shop, as on the cached path.
         return getStoresFromApi(search)
                 .flatMap(shopEntities -> sortProcessing(sort, shopEntities))
                 .toObservable()
                 .flatMapIterable(shopEntities -> shopEntities)
-                .filter(shopEntity -> !CollectionUtils.isEmpty(shopEntity.getLabelEntities())
-                        && shopEntity.getLabelEntities().contains(new LabelEntity(labelId)))
+                .filter(shopEntity -> hasLabel(shopEntity, labelId))
                 .map(Store::new)
                 .toList()
                 .map(list -> pagerProcessing2(pager, list));
@@ -737,18 +725,16 @@
                     mShopsDAO.clear();
                 });
 
-        // A categoryId below 1 reads every cached shop, or the search match. The network branch
-        // already sorts and pages inside getStoresFromApi(categoryId, sort, pager).
+        // A categoryId below 1 reads every cached shop, or the search match; a positive category
+        // combined with a search term keeps the search match that belongs to the category. The
+        // cached shops are sorted and paged in memory, as the network branch does inside
+        // getStoresFromApi(categoryId, search, sort, pager), which also applies the search term.
         return Single.concat(isStoresDataValid()
-                        ? categoryId < 1L
-                        ? TextUtils.isEmpty(search)
-                        ? mShopsDAO.getShops()
-                        : mShopsDAO.getShops(search)
-                        : TextUtils.isEmpty(search)
-                        ? mShopsDAO.getShopsByCategoryId(categoryId)
-                        : mShopsDAO.getShops(search)
+                        ? getCachedShopsByCategory(categoryId, search)
+                                .flatMap(shopEntities -> sortProcessing(sort, shopEntities))
+                                .map(shopEntities -> pagerProcessing(pager, shopEntities))
                         : emptyShops
-                , getStoresFromApi(categoryId, sort, pager))
+                , getStoresFromApi(categoryId, search, sort, pager))
                 .filter(shopEntities -> !CollectionUtils.isEmpty(shopEntities))
                 .firstOrError()
                 .toObservable()
@@ -769,15 +755,82 @@
 
     @Override
     public Single<List<Store>> refreshStoreListByCategory(long categoryId, String search, @NonNull CompareKey sort, @NonNull Pager pager) {
-        // Network only; the list is already sorted and paged by the private loader, so it is only
-        // mapped to Store here.
-        return getStoresFromApi(categoryId, sort, pager)
+        // Network only; the list is already filtered by the search term, sorted and paged by the
+        // private loader, so it is only mapped to Store here.
+        return getStoresFromApi(categoryId, search, sort, pager)
                 .toObservable()
                 .flatMapIterable(shopEntities -> shopEntities)
                 .map(Store::new)
                 .toList();
     }
 
+
+    /**
+     * Reads the cached shops matching both the label and the search term. A labelId below 1 means
+     * no label filter and an empty search means no search filter. When both are set, the search
+     * match is narrowed to the shops that carry the label, relying on ShopEntity equality.
+     */
+    private Single<List<ShopEntity>> getCachedShopsByLabel(long labelId, String search) {
+        if (labelId < 1L) {
+            return TextUtils.isEmpty(search)
+                    ? mShopsDAO.getShops()
+                    : mShopsDAO.getShops(search);
+        }
+        if (TextUtils.isEmpty(search)) {
+            return mShopsDAO.getShopsByLabelId(labelId);
+        }
+        return mShopsDAO.getShops(search).zipWith(mShopsDAO.getShopsByLabelId(labelId),
+                (found, labelled) -> {
+                    found.retainAll(labelled);
+                    return found;
+                });
+    }
+
+    /**
+     * Reads the cached shops matching both the category and the search term. A categoryId below 1
+     * means no category filter and an empty search means no search filter. When both are set, the
+     * search match is narrowed to the shops of the category, relying on ShopEntity equality.
+     */
+    private Single<List<ShopEntity>> getCachedShopsByCategory(long categoryId, String search) {
+        if (categoryId < 1L) {
+            return TextUtils.isEmpty(search)
+                    ? mShopsDAO.getShops()
+                    : mShopsDAO.getShops(search);
+        }
+        if (TextUtils.isEmpty(search)) {
+            return mShopsDAO.getShopsByCategoryId(categoryId);
+        }
+        return mShopsDAO.getShops(search).zipWith(mShopsDAO.getShopsByCategoryId(categoryId),
+                (found, inCategory) -> {
+                    found.retainAll(inCategory);
+                    return found;
+                });
+    }
+
+    /**
+     * The label rule shared by the network branches. A labelId below 1 means no label filter, as
+     * on the cache side; otherwise the shop's label entities must contain new LabelEntity(labelId).
+     */
+    private boolean hasLabel(@NonNull ShopEntity shopEntity, long labelId) {
+        if (labelId < 1L) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(shopEntity.getLabelEntities())
+                && shopEntity.getLabelEntities().contains(new LabelEntity(labelId));
+    }
+
+    /**
+     * An empty search keeps every shop. Otherwise the shop's title must contain the term, both
+     * compared in lower case; a shop without a title does not match.
+     */
+    private boolean matchesSearch(@NonNull ShopEntity shopEntity, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String title = shopEntity.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Returns a new sorted list. ALPHABET compares titles ignoring case. NEW orders by descending
